On the join-topic screen, a reply is applied using whatever page and sort order are current when it arrives, not those it was requested with. If the user refreshes or picks another sort while a load is running, the grid can mix orders, repeat items or skip a page. Only the reply to the latest request should count; overtaken replies and failures should have no effect, not even a toast. A refresh that fails, cannot be parsed or returns an empty body should leave the grid and paging position as they were. Only pages actually shown should advance paging.

The trouble starts with pageIndex doing two jobs. It is the page the next request asks for, and it is also what the reply consults to decide whether to clear the adapter. getData puts pageIndex and sortType into mapParams when it sends, but onResponse tests pageIndex == 1 when the reply arrives, and later runs pageIndex++ on that same field. Between those two moments the refresh listener and onSort are both free to set it back to 1.

A concrete case shows the damage. Pages 1 and 2 are on screen, pageIndex is 3, and a load-more sends page 3. Before it answers, the user refreshes, so pageIndex becomes 1 and page 1 is sent as well. If the page 3 reply lands first, it sees pageIndex == 1, clears the adapter, adds items 41 to 60 and moves pageIndex to 2. The page 1 reply then sees 2, so it appends items 1 to 20 below them and moves pageIndex to 3.

The grid now starts at item 41, continues with item 1, and the next load-more asks for page 3 again. Page 2 is never fetched. The opposite arrival order is hardly better: page 1 replaces the list, page 3 is appended to it, and pageIndex again ends at 3 with page 2 missing. Picking a sort in the header has the same race, with the extra twist that the late reply holds items in the old order while setData tells the adapter the new sortType.

The fix is to give each request its own identity. A small PageRequest holds the page and sort order it was sent with, the callback captures it, and latestRequest remembers the most recent one. Every callback first compares the two by reference and returns if a newer request exists. In the example above, the page 3 reply is dropped whichever way the replies arrive, page 1 replaces the list, and pageIndex becomes 2.

I compare identity rather than values on purpose. Two requests can carry the same page and sort order, for instance when the user refreshes twice quickly, and with a value comparison both replies would be accepted. That is why PageRequest is a plain class and the check uses !==.

Refusing to send while a request is running would be another way to avoid the overlap, but it is the wrong trade for this screen. A sort picked during a slow load-more would be ignored, although it is the user's most recent wish. Cancelling the older call would also work in principle, but nothing in this code keeps a handle on the call that postAsyn starts, so ignoring the overtaken reply is the simpler and safer route.

The second weakness is a refresh that fails. The listener sets pageIndex to 1 before anything is known, and neither failure callback puts it back. With three pages shown, pageIndex goes from 4 to 1, the refresh times out, and the 60 items stay. The next load-more then asks for page 1, and its reply clears all 60 and shows 20. A user who scrolls down for more loses their place instead. If the refresh asks for page 1 without writing pageIndex, the value stays 4 and the next load-more fetches page 4.

For a sort I keep the assignment to 1 up front. Once the user chooses another order, the old position means nothing in it, so if that request fails the next load should still fetch page 1 in the chosen order. Putting the old sortType back would probably leave the header's selection out of step with the requests, so I do not attempt it.

The third weakness is the order of work in onResponse. clearDatas runs before the items are parsed, so a page 1 reply without communityDynamicList empties the grid and then shows the parse-failure toast. I move the clearing to just before addDatas, when every item of the page has already been converted. The toast still appears, but the previous items remain.

The header needs some care there. Today it is built before the item list is read, so a first reply with topic info but no list still gives the user a header. I keep that by calling addTopicHeader before the parsing. The consequence is that on the first load clearDatas now runs after setHeaderView rather than before it. That should be safe, because every later refresh already calls clearDatas while the header is in place and does not build it again.

An empty body is the remaining case where paging drifts. It skips the whole parsing block, yet pageIndex++ still runs after it, so a page that was never shown counts as loaded. I set pageIndex to request.pageIndex + 1 inside the non-empty branch, together with the setData call, which now receives the sort order of the request. An empty reply then only stops the spinners, and the same position is asked for next time.

Spinners deserve a check, since an overtaken reply returns before touching them. The latest request always reaches finishLoading, whether it succeeds, fails or cannot be parsed, and that helper tests both isRefreshing and isLoading. A load-more spinner left by an overtaken request is therefore stopped by the newer reply. The delay of 1000 for finishRefresh stays, and the helper replaces four copies of the same two lines. All of this assumes the callbacks arrive on the main thread, which is probably so because they already touch views directly.

Compatibility is mostly a matter of leaving the public surface alone. sortType, pageIndex and getData are public, so the header view or another class may use them. getData keeps its meaning of loading pageIndex in the current sortType and simply delegates to requestPage. The adapters and the dialog that open this screen do so through show with a topic id, and that entry point does not change. The request still sends the same four parameters with a page size of 20.

A test should hold the replies and release them in a chosen order. With pageIndex at 3, it should start a load-more and a refresh, deliver both replies in each order, and expect only page 1 in the grid and pageIndex at 2. It should repeat this with a sort change and check the order passed to setData. Further cases should make a refresh fail, return an empty body and omit communityDynamicList with pageIndex at 4, and expect the items and the 4 to survive. A late failure of an overtaken request should show no toast.

@@ -2,10 +2,11 @@
  * Shows a paged three-column grid of dynamic items for one topic, loaded from the topic-info
  * endpoint, with a header built from the topic's details. onCreate binds the layout, initViews
  * reads the topicId extra and sets up the adapter, addListeners wires refresh, load-more and the
- * publish button, and then getData posts the first request. The listeners and the response
- * callback share pageIndex, sortType and typeName. A refresh or a sort picked in the header resets
- * pageIndex to 1, so the next response clears the adapter, and each parsed response moves
- * pageIndex on by one.
+ * publish button, and then getData posts the first request. Every request remembers its own page
+ * and sort order, and only the reply to the most recent request is used; an overtaken reply is
+ * dropped. A page 1 reply replaces the list and any other page is appended. pageIndex moves on only
+ * after a page has been shown. A sort picked in the header sets it back to 1 at once, while a
+ * refresh leaves it alone until the new first page is there.
  */
 package com.valvator.community.activity
 
@@ -40,11 +41,23 @@
 
     private var communityTopicHeadView: CommunityJoinTopicHeadView? = null
     /**
-     * These two are sent with every request; pageIndex 1 is the only value that makes a response
-     * replace the list instead of appending to it.
+     * The order and the page that the next getData call asks for; page 1 is the only page whose
+     * response replaces the list instead of appending to it.
      */
     var sortType = 0
     var pageIndex = 1
+
+    /**
+     * What one request asked for. Two requests may ask for the same page in the same order, so
+     * they are told apart by identity and not by their values.
+     */
+    private class PageRequest(val pageIndex: Int, val sortType: Int)
+
+    /**
+     * The request sent last. A callback whose own request is a different one has been overtaken
+     * and must do nothing.
+     */
+    private var latestRequest: PageRequest? = null
     private var topicId = "0"
     /**
      * Filled from the topic info only when its isShow is "1"; the publish button passes it on,
@@ -110,9 +123,10 @@
     }
 
     private fun addListeners() {
+        // A refresh asks for page 1 without touching pageIndex, so if it fails the next load-more
+        // still continues below the items that are on screen.
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            getData()
+            requestPage(1)
         }
         // Load-more leaves pageIndex as it is and relies on the last parsed response having
         // already moved it to the next page.
@@ -133,64 +147,54 @@
     }
 
     /**
-     * Sends the current topicId, pageIndex and sortType with a fixed page size of 20; the callback
-     * reads pageIndex again when the reply arrives.
+     * Loads the page that pageIndex points at, in the current sortType.
      */
     fun getData() {
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Sends the current topicId and sortType with the given page and a fixed page size of 20. The
+     * callback works from the request created here, not from what pageIndex and sortType hold when
+     * the reply arrives.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page, sortType)
+        latestRequest = request
+
         val mapParams: MutableMap<String?, Any?> = mutableMapOf()
         mapParams["topicId"] = topicId
-        mapParams["pageIndex"] = pageIndex
+        mapParams["pageIndex"] = request.pageIndex
         mapParams["pageSize"] = 20
-        mapParams["sortType"] = sortType
+        mapParams["sortType"] = request.sortType
 
 
         OkHttpManager.getInstance().postAsyn(SuffixUtil.svideoTopicInfo, mapParams, object : ResultBack {
 
             override fun onFailure(e: Exception) {
-                // The refresh spinner stops after a 1000 ms delay and the load-more spinner stops
-                // at once; pageIndex is not changed here.
-                if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh(1000)
-                if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore()
+                if (request !== latestRequest) return
+                // pageIndex is not changed here.
+                finishLoading()
                 MessageUtil.showToast("响应连接超时，请稍后再试")
             }
 
             override fun onErrorMessage(respbody: String?, message: String?) {
-                if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh(1000)
-                if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore()
+                if (request !== latestRequest) return
+                finishLoading()
                 MessageUtil.showToast(message)
             }
 
             override fun onResponse(response: String?, message: String?) {
+                if (request !== latestRequest) return
 
                 if (!response.isNullOrEmpty()) {
                     try {
                         val jsonObject = JSONObject(response)
 
-                        // Only a first-page reply clears the list, and the header is built only
-                        // while communityTopicHeadView is null, so later refreshes keep the first
-                        // topic info and typeName.
-                        if (pageIndex == 1) {
-                            communityJoinTopicAdapter.clearDatas()
-
-                            if (communityTopicHeadView == null) {
-                                val topicInfo = jsonObject.optString("topicInfo", "")
-                                val topicInfoData = GsonUtil.parseObject(topicInfo, TopicInfoData::class.java) as TopicInfoData
-                                val isShow = topicInfoData.isShow
-                                if (!isShow.isNullOrEmpty() && isShow.equals("1")) {
-                                    typeName = topicInfoData.typeName
-                                }
-                                communityTopicHeadView = CommunityJoinTopicHeadView(this@CommunityJoinTopicActivity, null, topicInfoData, object : CommunityJoinTopicHeadView.OnItemClickListener {
-                                    // Example: while on page 3, choosing sortType 2 sends
-                                    // pageIndex 1 and sortType 2; the reply clears the list and
-                                    // pageIndex becomes 2.
-                                    override fun onSort(sortType: Int) {
-                                        pageIndex = 1
-                                        this@CommunityJoinTopicActivity.sortType = sortType
-                                        getData()
-                                    }
-                                })
-                                communityJoinTopicAdapter.setHeaderView(communityTopicHeadView)
-                            }
+                        // The header is built only while communityTopicHeadView is null, so later
+                        // refreshes keep the first topic info and typeName.
+                        if (request.pageIndex == 1 && communityTopicHeadView == null) {
+                            addTopicHeader(jsonObject.optString("topicInfo", ""))
                         }
 
                         val jsonArr = jsonObject.optJSONArray("communityDynamicList")
@@ -205,27 +209,58 @@
                             mutableListOf.add(itemData)
                         }
 
+                        // Only a first-page reply clears the list, and only once all of its items
+                        // are parsed, so a broken reply leaves the old items on screen.
+                        if (request.pageIndex == 1) {
+                            communityJoinTopicAdapter.clearDatas()
+                        }
                         communityJoinTopicAdapter.addDatas(mutableListOf)
 
                     } catch (e: Exception) {
-                        if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh(1000)
-                        if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore()
+                        finishLoading()
                         MessageUtil.showToast("数据解析失败，请稍后再试")
-                        // Returning here skips the page increment, so the same page is requested
-                        // again on the next load.
+                        // Returning here leaves pageIndex as it was, so the next load-more asks
+                        // for the page that is still missing.
                         return
                     }
+                    // Counted from the page this reply belongs to. An empty body shows nothing and
+                    // therefore does not get here.
+                    pageIndex = request.pageIndex + 1
+                    communityJoinTopicAdapter.setData(request.sortType, pageIndex)
                 }
-                // This runs after every onResponse that parses, even one with an empty body. Failure callbacks
-                // leave pageIndex as it was, so the next load-more asks for the same page again.
-                pageIndex++
-                communityJoinTopicAdapter.setData(sortType, pageIndex)
-                if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh(1000)
-                if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore()
+                finishLoading()
             }
 
         })
-
-
+    }
+
+    /**
+     * Builds the header from the topicInfo JSON and hands it to the adapter; also fills typeName.
+     */
+    private fun addTopicHeader(topicInfo: String) {
+        val topicInfoData = GsonUtil.parseObject(topicInfo, TopicInfoData::class.java) as TopicInfoData
+        val isShow = topicInfoData.isShow
+        if (!isShow.isNullOrEmpty() && isShow.equals("1")) {
+            typeName = topicInfoData.typeName
+        }
+        communityTopicHeadView = CommunityJoinTopicHeadView(this@CommunityJoinTopicActivity, null, topicInfoData, object : CommunityJoinTopicHeadView.OnItemClickListener {
+            // Example: while on page 3, choosing sortType 2 sends pageIndex 1 and sortType 2; the
+            // reply clears the list and pageIndex becomes 2. If the request fails, pageIndex stays
+            // 1, because the old position means nothing in the new order.
+            override fun onSort(sortType: Int) {
+                pageIndex = 1
+                this@CommunityJoinTopicActivity.sortType = sortType
+                getData()
+            }
+        })
+        communityJoinTopicAdapter.setHeaderView(communityTopicHeadView)
+    }
+
+    /**
+     * The refresh spinner stops after a 1000 ms delay and the load-more spinner stops at once.
+     */
+    private fun finishLoading() {
+        if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh(1000)
+        if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore()
     }
 }
